The daily budget page opens in two modes, and only the toolbar text and background colour tell them apart. Someone using a screen reader is never told which mode has opened, and the toolbar title is not marked as a heading to jump to. The page should introduce itself by its title and subtitle in either mode, and its title should be a heading. What is drawn on screen stays the same.

The state observer picks two texts from state.showMore and assigns them straight to toolbarTvTitle and toolbarTvSubtitle, then picks a background colour from the same flag. All of that is visual. Nothing here gives the page a name for accessibility services, and nothing here marks the title as a heading. I still have to check that the layout does not set either of these itself, but a fixed layout attribute could not follow the mode anyway, because the mode only arrives with the state.

The two modes are easy to confuse by ear. With showMore true the title is R.string.pro_sales and the subtitle is R.string.pro_sales_new_promo_feature. With showMore false the title is R.string.pro_sales_maximum_daily_budget and the subtitle is R.string.pro_sales. The same string is therefore the title of one mode and the subtitle of the other. Both modes are really used: ProSalesFragment opens the page with false, while ProSalesStepsViewModel opens it with the default request. So I want the name to be the title and subtitle together, not the title alone, which for the promo mode would be just the general pro_sales text.

I use an accessibility pane title on the binding's root, set through ViewCompat. Calling announceForAccessibility in the observer would be the obvious alternative, but the observer runs for every state, and the same state also carries the option items, so a budget tap would probably repeat the page name. A pane title is a property of the view: assigning an equal value again should not count as a change, so it suits an observer that runs often. The heading flag does not depend on the state at all, so it is set once, before observing. ViewCompat comes from androidx.core, which the file already uses for bundleOf, and only its import is new.

For a state with showMore true, the present lines fill the two text views and leave the page unnamed. The new lines fill them with the same two strings and also set the pane title to the pro_sales text, a comma and a space, then the promo text. For showMore false the pane title becomes the maximum daily budget text, the same separator, then the pro_sales text. I keep the choice between getString and getText as it is, because getText can carry styling that the text view should still receive; joining the two in a string template only flattens the spoken copy. Both locals are typed as CharSequence, since the two branches return different types.

A test should feed one state of each mode and check the root's pane title against the resource strings, along with the unchanged title and subtitle text. It should also check that toolbarTvTitle is a heading, and that a second state with the same flag leaves the pane title equal. How the name actually sounds, and that it is not repeated after an option tap, needs a manual pass with TalkBack.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,11 +92,19 @@
         // showMore true gives the "pro_sales" title, the promo subtitle and a white_or_black
         // background. false gives the maximum daily budget title, the "pro_sales" subtitle and the
         // background color.
+        ViewCompat.setAccessibilityHeading(binding.toolbarTvTitle, true)
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.toolbarTvTitle.text = if (state.showMore) getString(R.string.pro_sales)
+            val title: CharSequence = if (state.showMore) getString(R.string.pro_sales)
             else getText(R.string.pro_sales_maximum_daily_budget)
-            binding.toolbarTvSubtitle.text = if (state.showMore) getString(R.string.pro_sales_new_promo_feature)
+            val subtitle: CharSequence = if (state.showMore) getString(R.string.pro_sales_new_promo_feature)
             else getText(R.string.pro_sales)
+
+            binding.toolbarTvTitle.text = title
+            binding.toolbarTvSubtitle.text = subtitle
+            // Names the page for screen readers. Both texts are needed, because "pro_sales" is the
+            // title of one mode and the subtitle of the other. A pane title is used rather than an
+            // announcement, as this observer runs again for every new state.
+            ViewCompat.setAccessibilityPaneTitle(binding.root, "$title, $subtitle")
 
             binding.svBackground.setBackgroundColor(
                 requireContext().getColorCompat(
